The phone popup on the about page shows a contact number, but tapping that number does nothing. The only tap the page handles inside the popup is the cancel text, so a user who wants to call has to remember the number or copy it by hand into the phone app. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call, and close the popup. If the device has no dialer, say so briefly and keep the popup open. If the text holds no recognisable number, it should behave as it does now.

The popup content is looked up in initPopup, which fetches both telText and cancelText, but only cancelText gets the activity as its click listener. In onClick the branches here cover showing the popup and, for pop_aboutus_cancel, dismissing it. Nothing handles pop_aboutus_tel. So the page already holds a reference to the view with the number and never does anything with it when it is touched, even though calling is the obvious reason to open a popup about a phone number.

The natural place for the new behaviour is the same dispatch the cancel text uses: register the activity on telText and add a branch for its id. The website row has its own listener class, OpenWebsiteClickListener, and I could write a sibling for the phone. But that would have to reach the popup window to close it, while onClick already dismisses popupWindow directly. A branch plus a small private method is shorter and matches how the popup is handled today.

I want ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission and nobody places a call by brushing the text. The user still presses the call button. That is also what the request asks for, since it leaves starting the call to the user.

The number itself comes from the text of telText, so the popup and the dialer cannot disagree; a second copy in the code could drift from the one on screen. That text is set in the layout, probably with some label or separators around the digits, so I cannot paste it raw into a tel URI. I look for the first run that starts with a digit, optionally after a plus, contains only digits, spaces, hyphens and closing brackets, ends in a digit and is at least five characters long without counting the plus. Then I drop the separators. The minimum keeps a short figure such as the 24 in a round-the-clock label from being taken as the number, while five-digit service numbers still pass. An opening bracket ends the run, so office hours in brackets after the number are not glued on.

Take the text "Tel: (020) 555-0100". Today a tap on it reaches no listener set by this activity. With the new code the match is "020) 555-0100", which becomes 0205550100, and the dialer opens on tel:0205550100. For "555-0100 (9:00-18:00)" the match stops before the bracket and gives 5550100. The price of the bracket rule is that an international number with a bracketed area code loses its country prefix, which I accept for a contact line that is probably written in domestic form.

If no number is found, the lookup returns null and telText gets no listener, so the view stays exactly as it is now. I do the lookup once in initPopup, because the content is inflated once there. If the layout already gives that view a click handler or automatic phone links, the new listener could overlap with it, so that is worth checking in pop_aboutus.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast in Chinese, like the other texts in this class. The popup is dismissed only after startActivity returns normally, so in the failure case the number stays on screen and can still be read. SettingActivity opens this page with a plain intent and needs no change. The class comment lists which views the activity listens to, so it has to mention the number as well.

A test should pin down the extraction first: a labelled number, a bracketed area code, trailing hours in brackets, a leading plus, and a text with no number that yields null. On the activity side it should check that tapping the number sends ACTION_DIAL with the expected tel URI and closes the popup, that a missing dialer leaves it open, and that the cancel text still only dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the about page. It fills in fixed website and social texts plus the app version, and
  * prepares a full-screen popup from pop_aboutus once at creation. The activity itself is the click
- * listener for back, the phone row and the popup's cancel text, and onClick dispatches on the view
- * id; opening the website goes through OpenWebsiteClickListener instead. initPopup must run before
- * onClick can show or dismiss the popup.
+ * listener for back, the phone row and the popup's number and cancel texts, and onClick dispatches
+ * on the view id; opening the website goes through OpenWebsiteClickListener instead. initPopup must
+ * run before onClick can show or dismiss the popup or dial the number.
  */
 package com.solretix.carjob.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -16,6 +19,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solretix.carjob.R;
 import com.solretix.carjob.util.AppInstallUtil;
@@ -29,6 +36,11 @@
     private TextView cancelText;
     private View popupView;
     private PopupWindow popupWindow;
+    // The number shown in the popup in dialable form, or null when its text holds none.
+    private String telNumber;
+
+    // At least five characters, so that short figures in a label are not taken for the number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9 )\\-]{3,}[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,38 @@
                 popupWindow.setContentView(popupView);
                 showPopup(popupWindow);
                 break;
+            case R.id.pop_aboutus_tel:
+                dialTel();
+                break;
             case R.id.pop_aboutus_cancel:
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the popup's number filled in; the user starts the call. The popup stays
+     * open when the device has no dialer, so the number can still be read.
+     */
+    private void dialTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+            popupWindow.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or null
+     * when there is none.
+     */
+    private static String findTelNumber(CharSequence text) {
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ )\\-]", "");
     }
 
     /**
@@ -87,6 +127,11 @@
         cancelText = (TextView) findViewIn(popupView, R.id.pop_aboutus_cancel);
 
         cancelText.setOnClickListener(this);
+        // 点击号码打开拨号界面
+        telNumber = findTelNumber(telText.getText());
+        if (telNumber != null) {
+            telText.setOnClickListener(this);
+        }
         // 生成弹出菜单
         popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         // 点击其他地方消失
